The Bluetooth permission state is only re-read when the system grant dialog returns. If a user who denied the permissions opens system settings, grants them there and comes back, the screen still treats them as missing until another request is made or the screen is rebuilt. The state should match the real grants whenever the user comes back to the app, including from settings open beside it in split screen. Requesting through the dialog must keep working as it does now.

The state returned by rememberBluetoothPermissionState is created once through remember, and the only thing here that updates it afterwards is the launcher callback, holder.value?.refresh(). That callback fires when a request made through the launcher finishes. Grants can also change with no request at all: the user can open the app's page in system settings and switch them on. Nothing in this function reacts to that, so the remembered state keeps its old answer. This hurts most after repeated denials, when the platform may stop showing the dialog and settings becomes the normal way to grant.

Take a device on Android 13 with both Bluetooth permissions denied. The user leaves for settings, allows them and returns to the same running activity. Today the launcher callback never runs, because no request was launched, so refresh is not called and the state still reports a denial. With the new behaviour the window's focus goes from true to false on leaving and back to true on return; the second change calls refresh, and the state picks up the grant. If the user returns without changing anything, refresh runs as well and reads the same denial, so nothing visible changes.

The obvious signal would be a resume event from the lifecycle. I prefer window focus for two reasons. In split screen on recent Android versions the app can stay resumed while settings next to it has the focus, so a resume event may never come, whereas tapping back into the app does move the focus. Window focus also comes from the same Compose platform package that already supplies LocalContext, so no observer has to be registered and disposed by hand. Passing new keys to remember would not help: neither the context nor the launcher changes when a grant does, and a fresh state object would be a heavier answer than re-reading the existing one.

Reading isWindowFocused directly in rememberBluetoothPermissionState would have a cost. That function returns a value, so Compose cannot restart it alone, and every focus change would recompose its caller. I put the read in a small private composable that returns nothing, which keeps that recomposition local. Inside it a LaunchedEffect keyed on the state and the focus flag calls refresh only when the flag is true, so losing focus does nothing.

The request path stays as it is: the callback still goes through the holder that the SideEffect fills. When the dialog closes, the window probably regains focus too, so refresh can run twice for one request. That is harmless, since it only reads the grants back. It also runs when the window first gains focus, and after any other dialog that takes the focus closes, which is equally cheap. The two comments that name the dialog's return as the moment of re-reading become incomplete, so they need to mention focus as well.

A Compose test should supply a fake WindowInfo, start with the grants denied and focus true, drop the focus, change the grants, restore the focus and expect the state to report them granted. A second case should check that losing focus alone triggers no re-read. It still has to be checked whether any screen already calls refresh by itself on return; such a call would become redundant, but not wrong.

@@ -3,7 +3,9 @@
  * granted, and links a remembered permission state to a multiple-permission request launcher. The
  * launcher callback is built before the state exists, so it reaches the state through a holder
  * that a SideEffect fills after composition. When the dialog returns, the callback calls refresh,
- * which reads the grants back from the system.
+ * which reads the grants back from the system. The same refresh runs whenever the window gains
+ * focus, so that grants changed elsewhere, such as in system settings, are picked up when the user
+ * comes back.
  */
 package com.dorlabex.jlcg.perm
 
@@ -14,10 +16,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 
 /** BLE permissions required at runtime on the current API level. */
@@ -35,7 +39,10 @@
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
-/** Observable BLE permission state — re-read whenever the system grant dialog returns. */
+/**
+ * Observable BLE permission state — re-read whenever the system grant dialog returns and whenever
+ * the window gains focus.
+ */
 @Composable
 fun rememberBluetoothPermissionState(): BluetoothPermissionState {
     val context = LocalContext.current
@@ -49,5 +56,20 @@
     // Remembered once, so the first context and launcher are kept across recompositions.
     val state = remember { BluetoothPermissionState(context, launcher) }
     SideEffect { holder.value = state }
+    RefreshOnWindowFocus(state)
     return state
 }
+
+/**
+ * Re-reads the grants into [state] each time the window gains focus. Focus is used rather than a
+ * resume event because in split screen the app can stay resumed while system settings, open beside
+ * it, has the focus.
+ */
+@Composable
+private fun RefreshOnWindowFocus(state: BluetoothPermissionState) {
+    // Read here and not in the caller, so that a focus change recomposes only this function.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(state, focused) {
+        if (focused) state.refresh()
+    }
+}
